On the feed detail screen, a web or email address written as plain text in the entry's body cannot be tapped, whatever the feed type. Only anchors in HTML bodies work, and they leave the app for an external viewer, although the screen's own web button opens its page in a custom tab.

Make written-out web and email addresses tappable in both HTML and plain-text bodies. Web links in the body, including existing anchors, should open in a custom tab. Other links, such as email, should still go to whichever app handles them. Anchors must keep their targets.

The body text reaches `feedContent` in two ways. For FEED_NOVINKY and FEED_SUTAZE, line breaks become `<br />` and the result goes through `Html.fromHtml`. Every other type has its string assigned as it stands. Only the HTML branch sets `LinkMovementMethod`, so a plain-text body has neither link spans nor anything that would react to a tap on one.

The HTML branch does look as if it wants to detect addresses, because it calls `Linkify.addLinks` on `binding.feedContent` with `WEB_URLS` and `EMAIL_ADDRESSES`. However, the call comes just before the text is assigned. It scans whatever the view holds at that moment, and the next line replaces that content with fresh output from `Html.fromHtml`. The detected links are therefore thrown away, and only real anchors survive.

Moving that call below the assignment is the obvious repair, but it would break something that works. `Linkify.addLinks` with a mask removes every `URLSpan` already on the text before it adds its own. An anchor whose visible text is an ordinary word would lose its link, and one whose visible text looks like an address could get a different target. I have to record the anchors first and put them back afterwards.

So I build the text completely before it reaches the view. `withTappableLinks` copies the content into a `SpannableString`, collects the existing links, runs `Linkify` on the copy and collects again. From the second collection it keeps only the links that overlap no anchor. It then clears all `URLSpan`s and sets one `FeedLinkSpan` for each remaining link. Both branches can use it, since a plain string is simply content with no anchors.

The second half of the need is where a tap leads. A standard `URLSpan` starts a view intent, while `initShowWebIntent` already calls `openUrlInCustomTabs` with the context of the tapped view. `FeedLinkSpan` extends `URLSpan` and makes the same call for http and https targets. For anything else it falls back to `super.onClick`, so a `mailto:` link still goes to a mail app, and an anchor with an unusual scheme or a relative target behaves as it does today. Passing such targets to a custom tab would be wrong, which is why the scheme is checked. The check ignores case because an anchor may well be written with an uppercase scheme.

Take a plain-text body with a web address at offsets 8 to 23. Under the present lines the string is assigned directly, the text carries no `URLSpan`, and a tap at offset 10 does nothing. Under the new lines there are no anchors, `Linkify` reports one link from 8 to 23, and a `FeedLinkSpan` covers that range. The tap then opens a custom tab. If the address is written without a scheme, `Linkify` supplies an http one, so it passes the scheme check too.

Now take an HTML body that renders with an anchor on the word "tu" at offsets 0 to 2 and a bare address at 8 to 23. Today only the anchor is a link, and it opens through a view intent. With the new code the anchor is recorded as 0 to 2 and the address is found at 8 to 23. The overlap test asks whether 0 is less than 23 and 8 is less than 2. The second comparison is false, so both links stay, and the anchor keeps its own target.

The awkward case is an anchor whose visible text is itself an address. If both ranges are 5 to 20, the test compares 5 with 20 twice, finds an overlap and drops the detected link. That is the right winner, because the author of the HTML chose the target explicitly. The end offsets are exclusive, so an address that starts at 20 directly after that anchor does not overlap and remains a link. Line breaks cause no trouble either, since detection runs on the rendered text, where `<br />` has already become a newline that ends an address.

I considered putting `autoLink` on the view in the layout instead. It applies the same `Linkify` pass when text is set, so it would strip the HTML anchors, and its spans would still bypass the custom tab. For the same reason, it still has to be checked that the layout does not already set `autoLink` on `feedContent`, because that would replace the new spans with plain ones.

The movement method now applies to both branches, so I set it once after the inner `if`. A side effect is that a plain-text body becomes focusable and handles touches itself, as HTML bodies do already. I accept this even for a plain body without links, because one rule for the view is easier to follow than a condition on the link count. The empty-text branch still only hides the view.

`FeedLinkSpan` is a nested class and not an inner one, so it holds no reference to the fragment. The context it needs arrives through the tapped view, in the same way that the web button's listener uses `v.context`. The activity creates this fragment with its no-argument constructor, and nothing about that changes. No new argument is needed either, because tappable addresses are what a reader expects by default.

A test should run with Android's text classes available and inspect the spans on `feedContent` after a resume. It should pin down a plain body with one web address, a body with an email address, and an HTML body with both an anchor and a bare address. The anchor that shows an address but points elsewhere matters most, since a careless `Linkify` call gets it wrong. For taps, it should confirm that an https link goes to the custom tab and that a `mailto:` link still produces a view intent. A second resume should leave the same number of links as the first.

@@ -5,7 +5,8 @@
  * through prepareData, which ends by calling setData to attach the video handlers. The feed type
  * chooses the styling: FEED_NOVINKY and FEED_SUTAZE get a light all-caps title, an HTML body and
  * the open button, while other types get a bold title and plain text. FEED_YOUTUBE also hides the
- * like and date rows.
+ * like and date rows. Links and written-out addresses in the body are tappable for every type, and
+ * web links among them open in a custom tab.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -13,8 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -101,13 +105,12 @@
                 // The regex tries \r\n before \r and \n. So "a\r\nb" becomes "a<br />b" with one
                 // break, not two.
                 val html = text!!.replace("(\r\n|\n|\r)".toRegex(), "<br />")
-                Linkify.addLinks(binding.feedContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-                binding.feedContent.text = Html.fromHtml(html)
-                // LinkMovementMethod lets taps on links inside the HTML-built text be handled.
-                binding.feedContent.movementMethod = LinkMovementMethod.getInstance()
+                binding.feedContent.text = withTappableLinks(Html.fromHtml(html))
             } else {
-                binding.feedContent.text = text
-            }
+                binding.feedContent.text = withTappableLinks(text!!)
+            }
+            // LinkMovementMethod lets taps on the links be handled, in HTML and plain text alike.
+            binding.feedContent.movementMethod = LinkMovementMethod.getInstance()
         } else {
             binding.feedContent.visibility = View.GONE
         }
@@ -259,6 +262,33 @@
         }
     }
 
+    /**
+     * Copies the body text and puts a [FeedLinkSpan] on every link in it: the anchors that came
+     * from the HTML, and the web and email addresses written out in the text.
+     */
+    private fun withTappableLinks(content: CharSequence): CharSequence {
+        val spannable = SpannableString(content)
+        // Linkify removes every URLSpan already on the text, so the anchors are recorded before it
+        // runs and put back afterwards.
+        val anchors = collectLinks(spannable)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // An address shown inside an anchor keeps the target that the HTML gave it.
+        val addresses = collectLinks(spannable).filter { address ->
+            anchors.none { it.overlaps(address) }
+        }
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { spannable.removeSpan(it) }
+        for (link in anchors + addresses) {
+            spannable.setSpan(FeedLinkSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun collectLinks(text: Spanned): List<BodyLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map {
+            BodyLink(it.url, text.getSpanStart(it), text.getSpanEnd(it))
+        }
+    }
+
     private fun initShowWebIntent(url: String): View.OnClickListener {
         return View.OnClickListener { v ->
             openUrlInCustomTabs(v.context, url)
@@ -279,4 +309,24 @@
         // the view is gone.
         _binding = null
     }
+
+    /** A link target and the range of body text it covers. The end offset is exclusive. */
+    private class BodyLink(val url: String, val start: Int, val end: Int) {
+        fun overlaps(other: BodyLink): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Opens web links in a custom tab, like the web button. Any other target, such as mailto, is
+     * left to the app that handles it.
+     */
+    private class FeedLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val scheme = Uri.parse(url).scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                openUrlInCustomTabs(widget.context, url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
 }
